When `reset()` is called while an ad load is still running, the outcome of the abandoned load is still applied. A late success marks the loader as Ready again, and a late failure raises the retry count and discards the newer load that replaced it. Similarly, when several `loadAd` calls wait on one load that fails, the failure is counted and reported once per caller. An abandoned load should no longer change the loader's state, its retry bookkeeping or what the callback receives, and one failed load should count and be reported once. Successful loads must still be reported to every waiting caller.

Each `loadAd` coroutine ends by awaiting its `deferred` and then acting on the result unconditionally. A Ready goes straight to `stateListener`. A Fail increments `retryCount`, goes to `stateListener` and sets `loadJob` to null. Nothing there asks whether `deferred` is still the load that the loader cares about. `reset()` only sets `loadJob` and `lastState` to null and does not cancel anything, so a coroutine that was already waiting carries on and reports when the ad network finally answers.

The sequence that hurts is `loadAd`, `reset()`, `loadAd` while the first load is pending. `FullscreenAdController` calls both `reset()` and `loadAd(WeakReference(activity))`, so this sequence is probably reachable in practice, although I still have to check how far apart those calls can be. Call the two jobs A and B, with `retryCount` at 0. After the second call `loadJob` is B. If A now fails, the present code moves `retryCount` to 1, reports Fail, and sets `loadJob` to null although B is still running. The next `loadAd` can then no longer join B and may start a third request beside it. If A succeeds instead, `lastState` becomes Ready with an ad that the reset was meant to discard.

The same unconditional handling causes a second fault without any reset. If two callers await one job and it fails, both run the Fail branch. Starting from 0, `retryCount` ends at 2 after a single failed request, and the one registered callback receives Fail twice. Since the retry count drives the backoff, the loader is then penalised for how many callers were waiting and not for how often the network refused.

Both faults come down to one question: is this job still the current one? `loadJob` already holds the answer, so I compare it by identity with the awaited job in a small `finishLoad` function and return early when they differ. After `reset()` the field is null or refers to a newer job, so A is ignored, B stays in `loadJob` and `retryCount` stays 0. With two waiters on a failed job, the first one counts it, reports it and clears the field. The second one then finds null and stops, so `retryCount` ends at 1 with one Fail reported.

I considered cancelling the job in `reset()`. That would make `await()` throw in every waiting coroutine, and it would not stop the ad network request, whose callbacks would still arrive. A separate generation counter would handle the reset case, but it would not distinguish the first waiter on a failure from the second unless a failure also advanced it. The identity check covers both cases without any new state.

The success callback also has to change. It sets `retryCount` to 0 and `backoffLevel` to -1 as soon as the network reports an ad, before anything checks whether that load still matters. An abandoned load that succeeds late would therefore wipe the backoff that a newer, failing load has built up. I move those two assignments into the Ready branch of `finishLoad`, behind the identity check. They now take effect when the waiting coroutine resumes, which is slightly later than today but still before Ready is reported.

Ready behaves differently from Fail for joined callers, and I keep that difference. A Ready result leaves `loadJob` in place, so every waiter still passes the check and reports it, as does a later call that reuses the finished job. The exception is a callback that calls `reset()` while handling the first Ready: the remaining waiters are then ignored, which is what the reset asks for. An ignored result is written to the info log. Its ad object is simply not passed on, so any subclass whose ads need explicit cleanup probably deserves a separate look.

A test should use a fake subclass that keeps the `doLoad` callbacks and fires them on demand. It should fail A after a reset and a second `loadAd`, then check that the callback sees no Fail and that a third `loadAd` joins B without another `doLoad`. The same setup with A succeeding should leave `lastState` other than Ready until B finishes. Two joined callers on a failing job should produce exactly one Fail, and two on a successful job should still produce two Ready reports.

@@ -113,6 +113,33 @@
         loadCallback?.invoke(state)
     }
 
+    /**
+     * Applies the outcome of a finished load, but only while that load is still the current
+     * loadJob. Ready leaves loadJob set so later calls reuse the result; Fail clears it so the
+     * next loadAd starts over through the backoff check.
+     */
+    private fun finishLoad(job: Deferred<AdState>, result: AdState) {
+        // The job is no longer current when reset() abandoned it, or when another caller waiting
+        // on the same job has already handled its Fail.
+        if (loadJob !== job) {
+            logInfo("${result.status} ignored for $adUnitId, its load is no longer current")
+            return
+        }
+        when (result) {
+            is AdState.Ready -> {
+                retryCount = 0
+                backoffLevel = -1
+                stateListener(result)
+            }
+            is AdState.Fail -> {
+                retryCount++
+                stateListener(result)
+                loadJob = null
+            }
+            else -> {}
+        }
+    }
+
     // Returns true when the retry count has reached a new backoff level.
     private fun updateBackoffLevel(): Boolean {
         // Example: retryCount 1 gives ceil(0.01)=1, 2 gives ceil(1.515)=2, 3 gives 3 and 4 gives
@@ -231,8 +258,6 @@
                         doLoad(
                             activity,
                             { adData ->
-                                retryCount = 0
-                                backoffLevel = -1
                                 // The isCompleted checks stop a repeated callback from resuming
                                 // the continuation twice.
                                 if (!cont.isCompleted) {
@@ -250,24 +275,13 @@
                     }
                 }.also { loadJob = it }
             }
-            // Ready leaves loadJob set so later calls reuse the result; Fail clears it so the next
-            // loadAd starts over through the backoff check.
-            deferred.await().let {
-                when (it) {
-                    is AdState.Ready -> stateListener(it)
-                    is AdState.Fail -> {
-                        retryCount++
-                        stateListener(it)
-                        loadJob = null
-                    }
-                    else -> {}
-                }
-            }
+            finishLoad(deferred, deferred.await())
         }
     }
 
     fun reset() {
-        // Allows load() to start again; retryCount and backoffLevel are kept.
+        // Allows load() to start again; retryCount and backoffLevel are kept. A load that is still
+        // running is not cancelled, but finishLoad ignores its outcome once loadJob has changed.
         loadJob = null
         lastState = null
     }
